When a page load is requested together with a fresh white list, the webview is asked to load only once the list fetch has succeeded or failed. On a slow network the page sits waiting, even when the caller would be content with the list stored earlier. Callers of the bridge action should be able to say, through an optional third Boolean argument, that the load must not wait: false sends it straight away while the list still refreshes. Requests with two arguments must behave as they do today. Three-element requests, ignored until now, become valid.

The present code ties the page load to the network. When needFresh is true, requestWhitList starts getHostWhiteList and sends webview_load_header_action only from inside onFailure or onSuccess. The class comment says a failed fetch never blocks the page, and that is true, but a fetch that is merely slow does hold it back: until one of the two callbacks runs, nothing asks the webview component to load. How long that takes depends on the business layer's timeout, which I would have to check.

Waiting is a sensible default, because onSuccess stores the result before sending the load, so the newest list is in place by then. It is not the only reasonable choice, though. The failure path already goes ahead with the previously stored list, so loading against an older list is an accepted outcome here. What is missing is a way for the caller to choose that outcome up front instead of reaching it only after a failed request.

A caller cannot get this by combining existing arguments. Passing needFresh as false starts the fetch and stores the result, but sends no load at all, so the caller would have to drive the webview component itself in a second call. I would rather keep the pairing of load and fetch in one request, and let an extra Boolean decide the order. I also considered a time limit after which the load goes ahead anyway, but that needs a timer, a guard against a second load when the answer arrives late, and cleanup when the host goes away. An explicit choice covers the need with far less state.

The argument goes last and is optional. Today doAction acts only when args.length is 2, so an array with three elements is silently dropped. I accept lengths 2 and 3, and treat a missing third element as true, meaning wait. The one difference an existing caller could notice is that a three-element array now does something; with a third element that is not a Boolean it throws ClassCastException, in line with how the first two are cast. A null third element fails on unboxing, just as a null needFresh already does.

The three-parameter requestWhitList is public, so I keep its signature and have it delegate with true. The new four-parameter form carries the logic. When needFresh is set and waitForList is false, it sends the load just before the fetch is started. The callbacks then test a combined condition, needFresh and waitForList together, so a request that has already sent its load does not send another when the answer comes in. Without that, the page would load twice.

Take the arguments true, a header map and false. Under the present lines the length is 3, the check fails, and neither a fetch nor a load happens. Under the new lines the load goes out with that header first, then the fetch starts; on success updateWhiteListData stores the result and no further load follows. With just true and the same map, the length is 2, waitForList becomes true, and the load is still sent from whichever callback runs, after the list is stored if the fetch succeeded.

When needFresh is false the third argument has no effect: neither place sends a load, and the fetch proceeds as before. I say so on the method, since someone could otherwise read a false waitForList as a request to load. Several comments also stop being true as they stand, namely the class description, the note on accepted argument lengths, and the remarks in both callbacks about when the load happens, so those need rewording along with the code.

A test should pin down the order and the count of load actions. With a stand-in component manager, a non-waiting request should show one load before any callback is fired and still one after either callback. A two-argument request should show none before the callback and one after it. Arrays of length 1 and 4 should still do nothing.

@@ -4,7 +4,8 @@
  * calls requestWhitList. The first request creates a BrowserBusiness and registers this component
  * for lifecycle events, so onHostDestroy can release it. When the fresh flag is set, the webview
  * load is sent after both a successful and a failed fetch, so a failed fetch never blocks the
- * page.
+ * page. A caller that does not want to wait for the fetch at all can ask for the load to be sent
+ * first, while the list is refreshed behind it.
  */
 package com.calverex.smart.jsbridge.core;
 
@@ -34,10 +35,13 @@
         if (actionId == R.id.whitelist_request_list_action) {
             if (params != null) {
                 final Object[] args = (Object[]) params;
-                // Arguments must be exactly [Boolean needFresh, Map header]; any other length is
-                // silently dropped, and wrong element types throw ClassCastException at the casts.
-                if (args.length == 2) {
-                    requestWhitList(context, (Boolean) args[0], (Map<String, String>) args[1]);
+                // Arguments are [Boolean needFresh, Map header], optionally followed by a Boolean
+                // waitForList. Any other length is silently dropped, and wrong element types throw
+                // ClassCastException at the casts.
+                if (args.length == 2 || args.length == 3) {
+                    // Without the third argument the load waits for the fetch.
+                    final boolean waitForList = args.length == 2 || (Boolean) args[2];
+                    requestWhitList(context, (Boolean) args[0], (Map<String, String>) args[1], waitForList);
                 }
             }
         }
@@ -72,7 +76,21 @@
 
     }
 
+    /**
+     * Fetches and stores the white list. When needFresh is set, the load is sent once the fetch
+     * has finished.
+     */
     public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header) {
+        requestWhitList(context, needFresh, header, true);
+    }
+
+    /**
+     * When waitForList is false the load is sent before the fetch starts, so the list stored
+     * earlier is the one in place at that moment. waitForList has no effect unless needFresh is
+     * set.
+     */
+    public void requestWhitList(final HybridContext context, final boolean needFresh, final Map<String, String> header,
+                                final boolean waitForList) {
         if (mBrowserBusiness == null) {
             // The listener is registered only together with creation, so repeated requests do not
             // register this component again.
@@ -80,22 +98,28 @@
             context.addLifecycleEventListener(this);
         }
 
+        // The load is sent either here or from the fetch callback, never from both.
+        final boolean loadAfterFetch = needFresh && waitForList;
+        if (needFresh && !waitForList) {
+            context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
+        }
+
         mBrowserBusiness.getHostWhiteList(new Business.ResultListener<WhiteListData>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, WhiteListData homeShortcutData, String apiName) {
-                // On failure the previously stored list is left as it was, but the page load still
-                // goes ahead.
-                if (needFresh) {
+                // On failure the previously stored list is left as it was, but a page load that was
+                // waiting for the fetch still goes ahead.
+                if (loadAfterFetch) {
                     context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, WhiteListData result, String apiName) {
-                // The list is stored before the load action is sent, so it is already updated when
-                // the webview component is asked to load.
+                // The list is stored before a waiting load action is sent, so it is already updated
+                // when the webview component is asked to load from here.
                 WhiteListDataManageUtils.updateWhiteListData(result);
-                if (needFresh) {
+                if (loadAfterFetch) {
                     context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, header);
                 }
             }
